A view that supplies only bind and createView crashes with UnsupportedOperationException as soon as its host starts or stops it, or asks whether it is fullscreen, available or enabled. Such a view should get through those calls safely: nothing happens on start or stop, and each question is answered no.

The contract makes only bind and createView mandatory, which tells an implementer that everything else is optional. Yet start, stop, isFullscreen, isAvailable and isEnabled all throw UnsupportedOperationException by default, so skipping one compiles cleanly and then fails at run time. Callers do rely on these members: ButtonPairController uses viewFactory.isAvailable() as part of a condition, and WatchPresenter calls factory.start() and factory.stop(), probably on this same type.

I want neutral defaults for exactly those five. A view with no lifecycle work has nothing to do on start or stop, so an empty body is the honest behaviour. For the three questions, false is the cautious answer: a view that never claims to be available should not be treated as if it were. Making the five abstract would move the failure to compile time, but it would break every implementation that leaves one out and force boilerplate on simple views. Catching the exception in each host would spread the same workaround around. I leave get throwing, because it returns an Object and there is no neutral value; null would only move the failure further from its cause. The remaining defaults and the static factories also keep throwing, since quietly ignoring those calls could hide a missing feature.

Take a view that overrides only the two abstract methods. Today start() throws, and isAvailable() throws before the surrounding condition can be decided. Afterwards start() simply returns and isAvailable() gives false, so an && condition containing it comes out false. A view that overrides isAvailable() to return true still gives true, because an override wins over the default. The cost is that a forgotten override of one of the five no longer announces itself, so the comments have to state the defaults plainly; both the header and the note above start currently say that the defaults throw.

A test should use a minimal implementation and check that start and stop return normally, including stop without an earlier start, that the three questions give false, and that get still throws UnsupportedOperationException. A second implementation that overrides isAvailable should confirm that its own answer is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Declares a view contract with two abstract operations, bind and createView, that every
- * implementation must supply. All default and static methods here throw
- * UnsupportedOperationException. An implementation therefore has to override each default it
+ * implementation must supply. The defaults start and stop do nothing, and isFullscreen,
+ * isAvailable and isEnabled return false. Every other default and every static method throws
+ * UnsupportedOperationException. An implementation therefore has to override each of those it
  * needs, and the static factories return nothing to any caller. The three fields are implicit
  * constants shared by all implementations.
  */
@@ -26,15 +27,14 @@
   View createView(LayoutInflater inflater, ViewGroup viewGroup);
 
     /**
-     * Because the defaults throw, calling start, stop or any other default on an implementation
-     * that does not override it fails at run time.
+     * Hosts may call start and stop on any implementation; a view without lifecycle work need not
+     * override them. Likewise the boolean queries below answer false until a view overrides them.
+     * There is no neutral value for get, so it throws unless overridden.
      */
     default void start() {
-        throw new UnsupportedOperationException();
     }
 
     default void stop() {
-        throw new UnsupportedOperationException();
     }
 
     default Object get() {
@@ -42,15 +42,15 @@
     }
 
     default boolean isFullscreen() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     default boolean isAvailable() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     default boolean isEnabled() {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     /**
